The certificate list reloads from the server straight away whenever a deletion event arrives or the add form comes back, even while the screen is hidden behind the details screen. Each change made elsewhere therefore fires its own request against a list nobody is looking at, and several changes in a row fire several overlapping requests. The list should still be current when the user returns. Changes made while the screen is out of view should be collected and answered with a single reload once it is back in the foreground. Changes made while it is visible should still reload at once.

Today every trigger calls loadData directly. onActivityResult calls it when the request code is AddCertificateActivity.REQUEST_ADD and the result is RESULT_OK. onMessageEvent calls it for every EventBean whose code is EventConstant.DeleteCertificate. The header comment says the activity stays registered on EventBus from initData to onDestroy precisely so that it hears deletions made while it sits behind the details screen. So the event handler mostly runs while this activity is paused. The request goes out, the adapter is refilled through setList, and none of it can be seen until the user comes back.

That is where the cost comes from. It is not wrong, but it is wasteful. If two deletion events arrive while the details screen is on top, two certificates() requests are in flight at once. Both call setList, and whichever answers last wins, even though both describe the same server state the user will see on return. What the screen actually needs is one fresh load at the moment it becomes visible again.

I want a small deferral. Two booleans will do: one that is true between onResume and onPause, and one that records that a reload was asked for while the screen was not in the foreground. A private requestReload method calls loadData at once if the screen is in the foreground. Otherwise it sets the pending flag. onResume clears the flag and calls loadData if the flag was set. onActivityResult and onMessageEvent then go through requestReload instead of calling loadData directly.

The code offers other places to hook in. I could simply reload in every onResume and drop the explicit triggers. But that would also reload after returning from a details screen where nothing changed, and it would throw away the precise signals the screen already has. I could instead try to cancel an earlier request when a new one starts, but that depends on how LlhFlowableSubscriber and RxSchedulers.handleResult manage the subscription, which I would still have to check. Deferring with a flag keeps the existing triggers, touches only this class, and answers "reload once, when visible" directly.

The initial load in initData and the retry from the empty view keep calling loadData directly. The first needs no deferral: nothing is on screen yet, and initData probably runs from onCreate, before the first onResume. The second is a tap, so the screen is in the foreground by definition. On the first onResume the pending flag is false, so there is no double load at start-up. For the add form, the framework delivers onActivityResult before onResume. There the flag is still false, the reload is marked pending, and onResume runs it a moment later. The visible timing is the same as today. A successful add still reloads, and a cancelled form still does nothing, so the comment above that condition stays true.

The MAIN thread mode on the subscriber matters a little more now. requestReload reads and writes the two flags, and those are set in onResume and onPause on the main thread. Keeping the handler on the main thread means no extra synchronisation is needed, and I will say so in the comment above it. The header comment also has to describe the deferral, since "reloads when a DeleteCertificate event arrives" is no longer literally immediate in the background case.

Take an example. The user opens a certificate's details and deletes it, and one DeleteCertificate event arrives while this activity is paused. Today loadData runs right then, with mInForeground irrelevant. With the change, mReloadPending becomes true and no request is made until the user comes back, when onResume issues exactly one. Now say two such events arrive before the user returns. Today that means two certificates() calls. With the change, the flag is simply set twice and one call follows onResume. If an event arrives while this list is itself on top, mInForeground is true and the reload happens immediately, as now.

A test should cover a few things. Posting a DeleteCertificate event between onPause and onResume must cause no request until onResume, and exactly one request then, even for repeated events. An event posted while resumed must load at once. An add result with RESULT_OK must lead to one load by the time the activity is resumed, and a cancelled result must lead to none. Events with other codes must still be ignored and must leave no pending reload behind.

@@ -2,8 +2,9 @@
  * Lists the user's certificates and reloads them from the server in three cases: when the screen
  * opens, when the add form returns RESULT_OK under REQUEST_ADD, and when a DeleteCertificate event
  * arrives. The activity registers on EventBus in initData and unregisters in onDestroy. That way
- * it receives deletions made while it sits behind the details screen. The empty view doubles as a
- * retry control.
+ * it hears of deletions made while it sits behind the details screen. A reload asked for while
+ * the screen is not in the foreground is held back and run once in onResume, so several changes
+ * made elsewhere cost a single request. The empty view doubles as a retry control.
  */
 package com.veldavio.lanlinghui.ui.my.info;
 
@@ -51,6 +52,14 @@
      */
     private final MyCertificateAdapter mAdapter = new MyCertificateAdapter();
     private EmptyView emptyView;
+    /**
+     * True between onResume and onPause. Reloads asked for outside that window wait for onResume.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a reload was asked for while the screen was in the background.
+     */
+    private boolean mReloadPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyCertificateActivity.class));
@@ -106,20 +115,48 @@
                 });
     }
 
+    /**
+     * Reloads now if the screen is in the foreground, otherwise once the user comes back to it.
+     */
+    private void requestReload() {
+        if (mInForeground) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add reloads. A cancelled form leaves the list as it is.
-        if (requestCode == AddCertificateActivity.REQUEST_ADD && resultCode == RESULT_OK) loadData();
+        if (requestCode == AddCertificateActivity.REQUEST_ADD && resultCode == RESULT_OK) requestReload();
     }
 
     /**
-     * MAIN thread mode lets loadData touch the adapter whatever thread posted the event.
+     * MAIN thread mode keeps requestReload on the main thread, where the foreground flags are set
+     * and loadData may touch the adapter, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean event) {
         // Events with other codes on the same bus are ignored.
-        if (event.getCode() == EventConstant.DeleteCertificate) loadData();
+        if (event.getCode() == EventConstant.DeleteCertificate) requestReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     @Override
